The game requests send the organisation id as the literal "6066", copied into six separate methods. An app built for another organisation cannot use this SDK's game feature without changing the code, and any change means touching every copy and hoping none is missed. I want one setting, changeable at runtime and applying to the whole process, that decides which organisation id the game requests carry. It should default to 6066 so current behaviour stays the same, and it should refuse a missing or blank value. Callers also need a way to read the current id and to return to the default.

Today every method in GameApi that talks to an organisation-scoped endpoint writes the organisation id inline. getBalance, editQuickBet and record call `builder.addParam("org_id", "6066")`. betOn and orderList end their addParam chains with the same literal, and betInfo has it in the middle of its chain. The comment inside getBalance already points out the weakness: the value is repeated in several methods, so changing it means updating each occurrence. No caller can pick a different organisation. The id is fixed into the SDK, even though everything else a request needs, such as the language, token mark, page and order number, is passed in or read at call time.

What I want is a small option on the class. GameApi has no state, and every method is static and reads the user id from the UserManager singleton when it runs. A class-level setting fits that shape. I will add a public constant DEFAULT_ORG_ID holding "6066", a private static volatile field initialised to it, and three static methods: setOrgId, getOrgId and resetOrgId. The setter is a name callers must use, so I state it in the header comment and in its own Javadoc.

I considered adding an orgId parameter to each request method instead. The code itself hints at that, since lang and tokenMark travel that way. But the presenters and the dialog already call these methods with fixed argument lists. An extra parameter would either break them or need a second overload of every method. The organisation id also belongs to the app's deployment, not to an individual screen or request. A process-wide setting matches that better. It also leaves every existing call compiling and behaving as it does now.

The field is volatile. The setter could run on the main thread during app start-up while a presenter has already started a request from somewhere else. Without volatile, another thread might keep seeing the old value. Each request method reads the field exactly once, while it builds the params, so one request never mixes two ids. I am not adding locking. There is only one field and one write, and nothing reads and then updates it.

The setter rejects null and anything whose trim is empty, throwing IllegalArgumentException with the message "orgId must not be empty". The stored value stays untouched in that case. A blank org_id would most likely make the server answer with an error that shows up far from its cause, so failing at the moment of configuration is more useful. A valid value is stored exactly as given, without trimming. The caller decides the id, and I do not want to quietly change what gets sent.

resetOrgId puts the default back. It mostly helps tests and any code that switches organisation for a while. getOrgId lets callers, and any future code in the SDK, see which id is active without knowing the constant. DEFAULT_ORG_ID is public so a caller can compare against it or log it without writing "6066" again.

Six places in the request methods change. In getBalance, editQuickBet and record, the literal in `builder.addParam("org_id", ...)` becomes the field. In betOn, orderList and betInfo, the last or middle `.addParam("org_id", ...)` of the chain does the same. Parameter names, parameter order and every other key stay as they are. getInfo and quickBetList still send no org_id. Adding one there would change what those endpoints receive, and the task does not ask for that. The setter's Javadoc says which requests the setting affects, so nobody expects it to reach those two.

Several comments become false and need fixing. The header comment says most requests add "a fixed org_id". The id is no longer fixed, so I will say it defaults to 6066 and can be changed with setOrgId. The remark about getInfo and quickBetList stays. Inside getBalance, the comment about a literal repeated in several methods no longer holds, so it becomes a note that the id comes from the shared setting. Inside betInfo, the comment says orderNum is sent "together with the user id, the fixed org_id and lang". I will reword that to the configured org_id. The orderList and record comments do not mention the organisation, so they stay.

Take a default case first. Suppose nobody calls the setter and a presenter calls betInfo with lang "en" and order number "A1". Today the request carries userId, order_num=A1, org_id=6066 and lang=en. Afterwards the field still holds DEFAULT_ORG_ID, so the request carries exactly the same four values in the same order. The same holds for every other method. This is why the callers in the game presenters and the money-setting dialog need no change.

Now a configured case. The app calls setOrgId("7001") once at start-up, and then GamePresenter asks for orderList with page 2. The present code still sends org_id=6066 whatever the app wants. With the change it sends page=2, size=10, the given game_type and lang, userId, and org_id=7001. A later resetOrgId() brings the next request back to org_id=6066. If setOrgId(" ") is called after that, it throws, and the following request still sends 6066.

One edge concerns how getBalance creates its builder. getBalance creates its builder with `new GetParams.Builder<>()` rather than through BParamsBuilder. That difference does not matter here, because I only replace the value argument of an existing addParam. The null-check situation around UserManager is also unchanged. If no user is logged in, getUserId still throws before any request goes out, regardless of the org id setting.

A test should pin down several things. The getter returns "6066" before any configuration. setOrgId followed by getOrgId returns the new value unchanged, including one with inner content such as "7001". null, "" and whitespace-only strings each throw IllegalArgumentException and leave the previous value in place. resetOrgId restores DEFAULT_ORG_ID. The test must call resetOrgId in its teardown so the static state does not leak into other tests. Checking that the built params carry the configured org_id would need HttpUtils to be replaceable or stubbed. That is probably possible through its singleton, but it still has to be checked before I rely on it in a test.

The whole change serves one purpose: the organisation id stops being a literal scattered through the file and becomes a single process-wide option with a safe default. Nothing a server depends on changes unless an app chooses to set a different id. The parameter keys, the endpoints and the response beans all stay exactly as they are.

@@ -3,9 +3,10 @@
  * UserManager singleton and fills a GET or POST parameter builder with that id and the caller's
  * arguments. It then hands the built params to the HttpUtils singleton together with a response
  * bean class, and the outcome reaches the caller only through the SimpleResponseListener. The
- * methods return nothing and keep no state between calls. Most requests add a fixed org_id;
- * getInfo and quickBetList do not. UserManager must already hold user info, because getUserId is
- * called on it without a null check.
+ * methods return nothing and keep no state between calls, apart from the process-wide
+ * organisation id. Most requests add that id as org_id; it defaults to 6066 and can be changed
+ * for every later request with setOrgId. getInfo and quickBetList send no org_id. UserManager
+ * must already hold user info, because getUserId is called on it without a null check.
  */
 package io.bhex.sdk.game;
 
@@ -34,6 +35,51 @@
 public class GameApi {
 
     /**
+     * 默认机构 id
+     */
+    public static final String DEFAULT_ORG_ID = "6066";
+
+    /**
+     * 当前请求使用的机构 id
+     */
+    // Volatile so that a value set on one thread is seen by requests built on another. Each
+    // request reads it once while building its params.
+    private static volatile String sOrgId = DEFAULT_ORG_ID;
+
+    /**
+     * 设置游戏请求携带的机构 id
+     * <p>
+     * The value is sent as org_id by getBalance, editQuickBet, betOn, orderList, betInfo and
+     * record. getInfo and quickBetList do not send an org_id and are not affected. It applies to
+     * every request built after this call, for the whole process.
+     *
+     * @param orgId 机构 id，不能为空
+     * @throws IllegalArgumentException orgId 为 null 或空白时抛出，原有值保持不变
+     */
+    public static void setOrgId(String orgId) {
+        if (orgId == null || orgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orgId must not be empty");
+        }
+        sOrgId = orgId;
+    }
+
+    /**
+     * 获取当前使用的机构 id
+     *
+     * @return 机构 id，未设置时为 {@link #DEFAULT_ORG_ID}
+     */
+    public static String getOrgId() {
+        return sOrgId;
+    }
+
+    /**
+     * 恢复默认机构 id
+     */
+    public static void resetOrgId() {
+        sOrgId = DEFAULT_ORG_ID;
+    }
+
+    /**
      * 获取余额
      *
      * @param tokenMark token_mark
@@ -49,9 +95,9 @@
         GetParams.Builder builder = new GetParams.Builder<>();
         builder.url(GameUrls.getBalance);
         builder.addParam("token_mark", tokenMark);
-        // A fixed organisation id, repeated as a literal in several methods, so changing it means
-        // updating each occurrence.
-        builder.addParam("org_id", "6066");
+        // The organisation id comes from the shared setting, which defaults to DEFAULT_ORG_ID and
+        // is changed through setOrgId.
+        builder.addParam("org_id", sOrgId);
         builder.addParam("lang", lang);
         builder.addParam("userId", userInfo.getUserId());
         GetParams params = builder.build();
@@ -121,7 +167,7 @@
         // amount list.
         builder.addParam("num", num);
         builder.addParam("lang", lang);
-        builder.addParam("org_id", "6066");
+        builder.addParam("org_id", sOrgId);
         PostParams params = builder.build();
         HttpUtils.getInstance().request(params, BaseResponse.class, listener);
     }
@@ -143,7 +189,7 @@
         builder.url(GameUrls.bet).addParam("num", num)
                 .addParam("lang", lang).addParam("type", type)
                 .addParam("userId", userInfo.getUserId()).addParam("token_mark", tokenMark)
-                .addParam("org_id", "6066");
+                .addParam("org_id", sOrgId);
         PostParams params = builder.build();
         HttpUtils.getInstance().request(params, GameBetBean.class, listener);
     }
@@ -165,7 +211,7 @@
         builder.url(GameUrls.orderList).addParam("page", page)
                 .addParam("size", 10).addParam("game_type", gameType)
                 .addParam("lang", lang).addParam("userId", userInfo.getUserId())
-                .addParam("org_id", "6066");
+                .addParam("org_id", sOrgId);
         GetParams params = builder.build();
         HttpUtils.getInstance().request(params, GameOrderListBean.class, listener);
     }
@@ -180,10 +226,10 @@
     public static void betInfo(String lang, String orderNum, SimpleResponseListener<GameBetDetailsBean> listener) {
         UserInfoBean userInfo = UserManager.getInstance().getUserInfo();
         GetParams.Builder builder = BParamsBuilder.get();
-        // orderNum is passed through unchecked as order_num, together with the user id, the fixed
-        // org_id and lang.
+        // orderNum is passed through unchecked as order_num, together with the user id, the
+        // configured org_id and lang.
         builder.url(GameUrls.betInfo).addParam("userId", userInfo.getUserId())
-                .addParam("order_num", orderNum).addParam("org_id", "6066")
+                .addParam("order_num", orderNum).addParam("org_id", sOrgId)
                 .addParam("lang", lang);
         GetParams params = builder.build();
         HttpUtils.getInstance().request(params, GameBetDetailsBean.class, listener);
@@ -203,7 +249,7 @@
         PostParams.Builder<PostParams.Builder, PostParams> builder = BParamsBuilder.post();
         builder.url(GameUrls.record);
         builder.addParam("gameType", gameType);
-        builder.addParam("org_id", "6066");
+        builder.addParam("org_id", sOrgId);
         builder.addParam("token_mark", tokenMark);
         builder.addParam("userId", userInfo.getUserId());
         PostParams params = builder.build();
